APIMethod builds each function signature in a roundabout way, and that makes it harder to read and to change than it needs to be. The "missing annotation" check is written out twice, once for parameters and once for methods, with the lookup and the error message hand-assembled in each place. Picking the method with the most parameters sorts the whole list only to take its first element. Collecting the parameter types at each position maps overloads to null and then filters the nulls out again. Simplify this logic. The generated JSON and the error messages must stay exactly as they are.

APIMethod takes every overload that shares a name and produces one "fn(...)" string. It has three steps. First it picks a master method, the overload with the most parameters. Then it walks the master's parameters. For each one it reads the ApiParam annotation, and at that position it collects the parameter types of every overload that is long enough. Last, it reads the master's ApiMethod annotation for the doc string. Both annotation reads follow the same pattern. Each wraps getAnnotation in Optional.ofNullable, checks isPresent, and on a miss appends a hand-built sentence to ERRORS_BUILDER that ends in " has no " plus the annotation's simple name plus " annotation.\n". Only the opening part of the sentence differs.

I want that pattern in one small static generic helper next to getTypeString. It takes the AnnotatedElement, the annotation class and a description of the element. It returns the Optional and records the error line when the annotation is missing. Parameter and Method both implement AnnotatedElement, so both call sites can use it unchanged. The helper keeps the current wording exactly. The parameter site passes "Parameter '" + param + "' of method '" + master + "'". The method site passes "Method '" + master + "'". The helper adds " has no ", the simple name and " annotation.\n", so the output is the same character for character. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so the toString forms of param and master come out the same.

I pass the description as a Supplier<String>, not as a ready string. Most parameters and methods are annotated, and building a sentence that is thrown away for each of them would be wasteful. The lambdas capture param and master. Both are assigned once, so they are effectively final. This needs imports for Annotation, AnnotatedElement and Supplier.

I also considered a helper that reports the missing annotation but leaves the lookup at the call site. That keeps the Optional.ofNullable and isPresent boilerplate in two places, and that duplication is the actual problem. Returning the Optional from the helper lets the existing map, filter and orElse chains stay as they are.

The master selection sorts the overloads in descending order of getParameterCount and takes findFirst. Stream.max with Comparator.comparingInt(Method::getParameterCount) says the same thing directly. Ties are the one point to check. Sorting an ordered stream is stable, so today the first overload in list order wins among those with the largest count. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparator returns zero, so the first one still wins. For f(int) and f(String), both with one parameter, the master is whichever comes first in the grouped list under both versions. That choice matters because the master supplies the parameter names and the return type. I keep the orElseThrow, even though the precondition already rules out an empty list, so the failure mode does not change. I also update the comment to say the first overload wins a tie.

The type collection at each position maps every overload's parameter array to its element at paramIndex, or to null when the array is too short, and then filters the nulls out. A filter on paramIndex < params.length followed by a map to params[paramIndex].getType() gives the same elements in the same order without the nulls. The distinct, getTypeString, sorted and joining steps stay as they are, so the joined string cannot change.

Here is an example. Take overloads void f(int x) and void f(int x, String y), with y annotated as optional. Both versions pick the two-parameter overload as master. At position 0, both overloads give int, so the type is "number". At position 1, the old code maps f(int) to null and drops it. The new code filters it out before mapping. Either way only String is left, so the type is "string". The signature is "fn(x: number, y?: string)" in both cases, with no arrow because the return type is void.

Now consider a method g(double v) whose parameter has no ApiParam and whose method has no ApiMethod. The old code appends "Parameter '<param>' of method '<master>' has no ApiParam annotation.\n" and later "Method '<master>' has no ApiMethod annotation.\n". The new code appends the same two lines in the same order, because the helper runs at the same two points in the constructor.

Nothing outside APIMethod changes apart from the new helper and its imports. The file name, the JSON keys, the class entries and the API, print and readline entries are built in other places. The generator test in the example module parses the JSON that main produces, and it should keep passing without changes. A useful extra test would feed a class with overloads of different lengths, and with a tie in parameter count, through the generator and pin the exact "!type" strings. It would also pin the stderr text for a method that lacks both annotations, since that wording now goes through a shared path.

I leave the manual writer handling in main and the print and readline boilerplate alone. They are separate concerns, and mixing them in would blur the focus on how signatures are assembled.

@@ -14,14 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Looks up an annotation of the given type. If it is missing, a line of the form
+     * "<description> has no <AnnotationName> annotation." is appended to ERRORS_BUILDER. The
+     * description is only built when the annotation is missing.
+     */
+    private static <A extends Annotation> Optional<A> findApiAnnotation(AnnotatedElement element,
+            Class<A> annotationType, Supplier<String> description) {
+        Optional<A> annotation = Optional.ofNullable(element.getAnnotation(annotationType));
+        if (!annotation.isPresent()) {
+            ERRORS_BUILDER.append(description.get()).append(" has no ").append(annotationType.getSimpleName()).append(" annotation.\n");
+        }
+        return annotation;
+    }
+
+    /**
      * Builds a "prototype" object with one entry per public method name, with overloads merged.
      * getMethods also returns inherited public methods, including those of Object.
      */
@@ -179,10 +197,10 @@
             // Never empty when called from APIClass, because groupingBy creates no empty groups.
             Preconditions.checkArgument(!methods.isEmpty());
             // first create the signature of the function
-            // get master method with the most number of arguments
+            // get master method with the most number of arguments; the first such method in the
+            // list wins a tie
             Method master = methods.stream()
-                    .sorted((m1, m2) -> m2.getParameterCount() - m1.getParameterCount())
-                    .findFirst()
+                    .max(Comparator.comparingInt(Method::getParameterCount))
                     .orElseThrow(() -> new RuntimeException());
             // parameters of the master method
             Parameter[] masterParameters = master.getParameters();
@@ -194,10 +212,8 @@
             boolean firstParam = true;
             for (int i = 0; i < numParams; ++i) {
                 Parameter param = masterParameters[i];
-                Optional<ApiParam> paramAnnotation = Optional.ofNullable(param.getAnnotation(ApiParam.class));
-                if (!paramAnnotation.isPresent()) {
-                    ERRORS_BUILDER.append("Parameter '").append(param).append("' of method '").append(master).append("' has no ").append(ApiParam.class.getSimpleName()).append(" annotation.\n");
-                }
+                Optional<ApiParam> paramAnnotation = findApiAnnotation(param, ApiParam.class,
+                        () -> "Parameter '" + param + "' of method '" + master + "'");
                 // Without an annotation, or with an empty name, the reflective name is used. It is
                 // argN unless parameter names were compiled into the class file.
                 String paramName = paramAnnotation.map(ApiParam::name)
@@ -220,14 +236,8 @@
                 // '|'. For f(int) and f(String) this gives "number|string".
                 String joinedTypeString = methods.stream()
                         .map(Executable::getParameters)
-                        .map(params -> {
-                            if (paramIndex < params.length) {
-                                return params[paramIndex];
-                            }
-                            return null;
-                        })
-                        .filter(p -> p != null)
-                        .map(Parameter::getType)
+                        .filter(params -> paramIndex < params.length)
+                        .map(params -> params[paramIndex].getType())
                         .distinct()
                         .map(APIAutoCompleteGenerator::getTypeString)
                         .sorted()
@@ -245,10 +255,8 @@
             }
             add(TYPE_KEY, signature.toString());
             // add documentation
-            Optional<ApiMethod> methodAnnotation = Optional.ofNullable(master.getAnnotation(ApiMethod.class));
-            if (!methodAnnotation.isPresent()) {
-                ERRORS_BUILDER.append("Method '").append(master).append("' has no ").append(ApiMethod.class.getSimpleName()).append(" annotation.\n");
-            }
+            Optional<ApiMethod> methodAnnotation = findApiAnnotation(master, ApiMethod.class,
+                    () -> "Method '" + master + "'");
             // An empty doc string adds no "!doc" key.
             String methodDoc = methodAnnotation.map(ApiMethod::doc)
                     .filter(s -> !s.isEmpty())
